The URL domain parser always keeps a port, so "example.com:8080/path" gives "example.com:8080". Callers that group or compare by host cannot get just the host without stripping it themselves. A way to ask for the bare host is wanted, and the current results must stay the same.

Today `parseUrlDomain` adds an `http://` scheme when one is missing. It takes the text matched by `://[^/]+` after the leading `://`, then cuts at a `?` if one is present. Everything between the scheme and the first slash or question mark survives. A port therefore survives as well, and the comment above the query cut says so. That result suits code that sets the domain on web view beans, and it should stay as it is. Code that wants a host name for grouping, though, gets `example.com` and `example.com:8080` as two different values.

I want the port-free form as an option, not a change to existing behaviour. The one-argument method therefore keeps its signature and delegates with `keepPort` set to true. A second method takes the flag. I am not reaching for `getDomain` and `java.net.URL` here. That path returns the input unchanged on a parse failure, and it does not add the missing scheme the way `parseUrlDomain` does. Trimming the port inside the existing parser keeps the same tolerant handling of bare hosts.

The port cut needs care. I only remove a trailing colon whose remainder is all digits. That colon must also sit after the last `]`, so an IPv6 literal like `[::1]` stays whole, while `[::1]:8080` becomes `[::1]`. A host with no colon gives `lastIndexOf` values of -1 and -1, and the strict comparison leaves it alone. Userinfo such as `user:pass@host` has a non-digit tail after its last colon, so it is untouched. With a port, as in `user:pass@host:80`, only the `:80` goes. An empty port, as in `example.com:`, is also dropped, since `\d*` matches nothing. The cut runs after the query trim, so `example.com:8080?x=1` first becomes `example.com:8080` and then `example.com`.

With the current lines, `example.com:8080/path` gives `example.com:8080`. With the new lines it still gives that through the one-argument call, and gives `example.com` when `keepPort` is false. A test should cover both calls, the IPv6 case and the query case. It should also confirm that null input still gives an empty string.

@@ -101,6 +101,13 @@
      * Parse URL domain
      */
     public static String parseUrlDomain(String url) {
+        return parseUrlDomain(url, true);
+    }
+
+    /**
+     * Parse URL domain, optionally dropping the port.
+     */
+    public static String parseUrlDomain(String url, boolean keepPort) {
         String pt = "";
         if (url != null) {
             // A scheme is added when missing so the ://[^/]+ pattern can find the authority, and
@@ -115,9 +122,18 @@
             }
 
             // Without a slash, the query stays inside the match and is cut here: example.com?x=1
-            // becomes example.com. A port such as :8080 is kept.
+            // becomes example.com. A port such as :8080 is kept here.
             if (pt.trim().indexOf("?") > -1) {
                 pt = pt.substring(0, pt.indexOf("?"));
+            }
+
+            // A trailing :digits port is cut when keepPort is false; the colon must come after any
+            // closing bracket so an IPv6 literal such as [::1] stays whole.
+            if (!keepPort) {
+                int colon = pt.lastIndexOf(':');
+                if (colon > pt.lastIndexOf(']') && pt.substring(colon + 1).matches("\\d*")) {
+                    pt = pt.substring(0, colon);
+                }
             }
         }
 
